Inflating an effect-group item into a parent that already contains views can bind the wrong ones. If the parent already holds an earlier item, or any view using one of the five ids, the returned binding points at that older view, and the item just created is never filled in. Nothing fails, so the mistake only shows as stale or overwritten content. Inflating should always return the views of the item that this call created, and should report a missing view if that item lacks one. Inflating into an empty parent and binding an existing view directly must behave as they do now.

The trouble sits in how inflate finishes. It expands the layout into parent with the two-argument call, which attaches the new item to parent, and then calls bind(parent). From there every lookup is rootView.findViewById(id) with rootView being the whole parent. The search therefore covers the new item and also everything that was in the parent before.

findViewById returns the first match it meets, starting with the view itself and then going through the children in order. The inflater appends, so older children come before the new ones. Whenever an id occurs both in an older child and in the new item, the older one wins. The parent's own id counts as well: if it equals one of the five, the lookup returns the parent.

Take a parent that already holds one item as its only child, and suppose the layout adds one child per call. After a second inflate there are two children, at index 0 and index 1. Under the present lines all five lookups stop inside child 0, so the second binding holds exactly the same views as the first. Setting titleText on it rewrites the first item's title, and child 1 keeps whatever the layout gave it. No exception points at the mistake.

A mixed case is worse. If the parent holds an unrelated view that happens to use the id for the title, only titleText goes astray while the other four fields are right. If that view is not a TextView, the assignment fails with a ClassCastException, which says nothing about the real cause. And if the new item lacked a view that an older one has, the missing-view exception would be masked by the older match.

What I want is for the search to cover only what this call added. Since the inflater appends, the child count taken just before inflating is the index of the first new child, and everything from there to the end belongs to the item. In the example above that index is 1, the number of new children is 1, and the lookups run inside child 1 alone, so the second binding gets its own five views. For an empty parent the index is 0, all children are new, and the same views come back as today.

The obvious alternative is to inflate detached from the parent, bind the returned root and add it afterwards. I avoid that because it depends on how the layout is written: a layout whose root is a merge element can only be inflated attached, and I should not assume which kind this one is. Measuring the children works for both, and it is also why I collect an array of views and not just the last child, since a merge root can contribute several siblings with the ids spread across them.

Another option is to clear the parent before inflating. That would make the stale match impossible, but it would also destroy content that the caller put there on purpose, which is a far bigger change than the problem calls for. Asking callers to wrap each item in a fresh container only moves the burden elsewhere.

One kind of parent needs care. Some view groups override addView and pass new views on to an inner container, so their direct child count does not grow. Today bind(parent) still finds the views because they are descendants. If I searched only new direct children there would be none, and a call that works now would throw. So when the count has not increased I fall back to bind(parent), which keeps the present result for such parents. It leaves the ambiguity in place there, but I have no general way to tell which nested views are new.

To let both entry points share the lookups, I move them into a private method that takes the views to search as well as the root. bind passes its own root as the only view to search, so its lookups visit the same views in the same order as before. A null root still ends in a NullPointerException at the first lookup. The root is also passed separately because the constructor takes one; for inflate that remains parent.

The five lookups then go through one small generic helper that tries each given view in turn and returns the first hit, or null when there is none. Null is what the checks after each lookup already expect, so the fixed order and the message naming the missing id stay as they are. Going through the new siblings in order also gives the same precedence that a search of the parent would give among them.

As far as I know the program, an item view calls inflate with itself as the parent and then sets a typeface on previewText and titleText. The signature, the return type and the fields are untouched, so that use compiles as before. Such a view is probably empty at that moment, in which case it gets the same views it gets now. The comments do need attention, because the opening one says that inflate binds against the parent itself, and the one above the inflater call explains the search that I am replacing.

A test should inflate twice into one FrameLayout and check that the second binding's titleText differs from the first and descends from the later child. A second case should put a plain TextView with the title id into the parent beforehand and check that it is not picked. I would also pin the empty parent, a parent that redirects added views into an inner container, and a direct bind on a view holding two items, which should still return the first match. If a lookup fails, the inflated views stay attached to the parent as they do today; I leave that alone because it is a separate question.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of an effect-group list item: a rounded thumbnail, a selection mask, an icon and
  * two text views. inflate expands the item layout into the given parent and then binds against the
- * parent itself. bind can also be called directly on any view whose subtree contains the five ids.
+ * views that this call added, so other items or views with the same ids that the parent already
+ * holds are not picked up. Only a parent that hands added views on to an inner container, and so
+ * gains no direct child, is searched as a whole. bind can also be called directly on any view whose
+ * subtree contains the five ids.
  * Lookups run in a fixed order, and the first missing one ends binding with a NullPointerException
  * that names it.
  */
@@ -60,47 +63,75 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the new item to parent, so its children become
-        // descendants of parent, and binding parent reaches them through findViewById.
+        // The two-argument inflate attaches the new item to parent, after the children that parent
+        // already has, so every child from this index on belongs to the new item.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.online_magic_list_item_view, parent);
-        return bind(parent);
+
+        int newChildCount = parent.getChildCount() - firstNewChild;
+        if (newChildCount <= 0) {
+            // The parent handed the new views on to an inner container, so none of them is a direct
+            // child. They are still descendants of parent, and binding parent reaches them.
+            return bind(parent);
+        }
+
+        // The item arrives as one child or as several, depending on the root of the layout.
+        View[] newChildren = new View[newChildCount];
+        for (int i = 0; i < newChildCount; i++) {
+            newChildren[i] = parent.getChildAt(firstNewChild + i);
+        }
+        return bindWithin(parent, newChildren);
     }
 
+    /**
+     * Binds the first match for each id in rootView and its subtree. When several items share one
+     * container, pass the item and not the container.
+     */
     @NonNull
     public static EffectGroupItemBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, new View[] {rootView});
+    }
+
+    /**
+     * Looks the five ids up in searchRoots and their subtrees only. rootView is passed on to the
+     * constructor and is not searched unless it is one of searchRoots.
+     */
+    @NonNull
+    private static EffectGroupItemBinding bindWithin(@NonNull View rootView,
+            @NonNull View[] searchRoots) {
         int id;
         String missingId;
         missingId: {
             id = ViewIds.iv_effect_group_thumbnail;
-            RoundImageView effectGroupThumbnail = rootView.findViewById(id);
+            RoundImageView effectGroupThumbnail = findWithin(searchRoots, id);
             if (effectGroupThumbnail == null) {
                 missingId = "ivEffectGroupThumbnail";
                 break missingId;
             }
 
             id = ViewIds.iv_selected_mask;
-            View selectedMask = rootView.findViewById(id);
+            View selectedMask = findWithin(searchRoots, id);
             if (selectedMask == null) {
                 missingId = "ivSelectedMask";
                 break missingId;
             }
 
             id = ViewIds.iv_undownload;
-            ImageView undownloadIcon = rootView.findViewById(id);
+            ImageView undownloadIcon = findWithin(searchRoots, id);
             if (undownloadIcon == null) {
                 missingId = "ivUndownload";
                 break missingId;
             }
 
             id = ViewIds.tv_preview;
-            TextView previewText = rootView.findViewById(id);
+            TextView previewText = findWithin(searchRoots, id);
             if (previewText == null) {
                 missingId = "tvPreview";
                 break missingId;
             }
 
             id = ViewIds.tv_title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findWithin(searchRoots, id);
             if (titleText == null) {
                 missingId = "tvTitle";
                 break missingId;
@@ -112,4 +143,18 @@
         // Only a break reaches this line, so missingId is never unset when it is concatenated.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id, going through searchRoots in order, or null when
+     * none of them is or contains such a view.
+     */
+    private static <T extends View> T findWithin(@NonNull View[] searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
